The income/payout switch on the balance screen keeps no state of its own. After the activity is recreated, for example on rotation, the radio buttons restore their checked state but the indicators and sections fall back to the starting setup. The screen can then show the payout button checked above the income list. The screen also cannot open directly on the payout section.

The wanted behaviour: the selected section survives recreation, every open starts from one consistent state, and callers can choose which section the screen opens on. Existing calls must keep opening on income.

Today the detail switch is spread across three places. initData forces only v_income_detail to VISIBLE. It leaves the two radio buttons, v_payout_detail and both detail layouts to whatever the XML declares. The two click cases in onClick each set all six views by hand, in slightly different orders. Nothing records which section is active. The state exists only in the views' visibilities and checked flags.

That is fragile when the activity is recreated. CompoundButton saves and restores its checked flag as part of the view hierarchy state, provided it has an id, and both buttons are bound by id. View visibility is not saved. Take a user who switched to payout and then rotates the device. initData runs again and makes v_income_detail VISIBLE. The layouts return to their XML defaults, which are probably income shown and payout hidden. Then the framework restores btn_payout_detail as checked and btn_income_detail as unchecked. The result is a checked payout button above the income indicator and the income section. This is a real inconsistency, and it comes straight from the state living only in the views.

The second gap is at launch. start(Context) is the only way in, and it always opens on whatever the layout plus initData produce. A caller that wants to send the user straight to their payouts has no way to ask for it.

I want one owner for the selection. An int field selectedTab records it, with two public constants TAB_INCOME and TAB_PAYOUT as its values. A single private selectTab(int) method writes all six views from that one value. Both buttons get setChecked. Each indicator is VISIBLE or INVISIBLE. Each section is VISIBLE or GONE. This keeps the existing convention, which is that indicators stay INVISIBLE so they keep their space while the sections collapse with GONE. The comment that explains that convention moves to selectTab, because the click cases no longer set visibilities themselves. The two onClick cases shrink to selectTab(TAB_INCOME) and selectTab(TAB_PAYOUT). The annotation's id list and the switch keep every case, so the Javadoc claim that every listed id has a case stays true.

initData stops relying on the layout for the starting visibilities. It reads an int extra from the intent, defaults it to TAB_INCOME and applies it through selectTab. Every view is therefore set explicitly on first show, whatever the XML says. The comment that said only the income indicator is forced visible becomes false, so it goes.

For recreation, onSaveInstanceState puts selectedTab into the bundle and onRestoreInstanceState applies it again. I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. initData is driven by BaseActivity, which probably calls it from its own onCreate, and there the saved bundle is not handed down. onRestoreInstanceState runs after the framework has restored the view hierarchy, so applying selectTab there also overrides the restored radio state with the same value and everything agrees. The restore reads the key with selectedTab as the fallback. A bundle from a process that never wrote the key therefore keeps whatever initData chose.

For launch choice I keep start(Context) with its exact current meaning: it now delegates to a new start(Context, int) with TAB_INCOME. The overload builds the same intent with FLAG_ACTIVITY_NEW_TASK, logs the same analytics event name, and adds the tab extra. The existing caller in the personal fragment calls start(activity) and keeps getting the income section, the same flag and the same event. The only difference it could notice is an extra in the intent that nothing else reads.

I also handle onNewIntent. If the manifest gives the activity a reusing launch mode, a second start would reach an existing instance without running initData. With the default launch mode this is probably never called, so it costs nothing. When it is called, it stores the new intent with setIntent and applies the tab only if the extra is present. An intent without the extra then leaves the current section alone.

The edge case is an out-of-range value. Because the constants are public ints, a caller could pass 5, and a stale bundle could hold anything. A small sanitizeTab helper maps anything that is not TAB_PAYOUT to TAB_INCOME, and every path that reads external input goes through it. The intent, the saved state and the new intent are all sanitised. selectTab itself is only called with sanitised values or with the constants. It derives everything from a single boolean, so it can never produce a half-income, half-payout screen.

Here is an example. With start(context, TAB_PAYOUT) the intent carries 1. initData then checks btn_payout_detail and unchecks btn_income_detail, sets v_payout_detail VISIBLE and v_income_detail INVISIBLE, sets layout_income_detail GONE and layout_payout_detail VISIBLE, and selectedTab holds 1. Today the same user can only get there by tapping the payout button after the screen opens. With start(context, 5) the extra is 5, sanitizeTab returns 0, and the screen opens on income exactly as start(context) does.

Here is the rotation example again under the new code. The user is on payout, so selectedTab is 1 and the bundle gets state_tab = 1. After recreation initData sees no extra in the relaunched intent, or whatever extra the original intent had, and applies that. Then onRestoreInstanceState reads 1 and applies payout to all six views, so the button, the indicator and the section match. Before this change the same sequence left the income indicator and section visible under a checked payout button.

None of the loading, content or error handling changes. showLoading, showContent and showError still toggle only loadingView, net_err_lay and smartRefreshLayout. The detail views sit inside the refresh layout, so a section chosen while loading becomes visible once content is shown. setData, fail_btn and the list and dialog routes are untouched. The class header comment gains one sentence saying that the section survives recreation and can be picked at launch, since that is now part of what the screen does.

The only new import is android.os.Bundle. Intent and View are already imported. There is one assumption to keep in mind: BaseActivity probably does not override onSaveInstanceState, onRestoreInstanceState or onNewIntent with wider visibility. If it did, these protected overrides would need to match. That still has to be checked when this compiles.

A test should pin down four things. Launching with each constant yields the matching checked button, indicator and section. An unknown value falls back to income. Recreating the activity while on payout keeps all six views on payout. start(Context) still opens on income with the same flag.

@@ -4,12 +4,14 @@
  * and asks MyBalancePresenter to load. The presenter then drives the loading, content and error
  * states and delivers the figures through setData. A pair of radio buttons switches between an
  * income-detail section and a payout-detail section, each with its own indicator view. The
+ * chosen section survives recreation of the activity and can be picked at launch. The
  * remaining clicks open list screens or dialogs.
  */
 package com.welrero.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,20 +65,56 @@
     @BindView(R.id.layout_income_detail)
     View layout_income_detail;
 
+    /** Detail section showing the income list. This is the default section. */
+    public static final int TAB_INCOME = 0;
+    /** Detail section showing the payout list. */
+    public static final int TAB_PAYOUT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The single owner of the income/payout selection. The buttons, indicators and sections are
+     * always written from this value through selectTab.
+     */
+    private int selectedTab = TAB_INCOME;
+
 
     /**
      * Logs an analytics event named IncomeActivity before launching. NEW_TASK lets a non-activity
      * context start this screen.
      */
     public static void start(Context context){
+        start(context, TAB_INCOME);
+    }
+
+    /**
+     * Same as start(Context), but opens on the given detail section, TAB_INCOME or TAB_PAYOUT.
+     * Any other value falls back to the income section.
+     */
+    public static void start(Context context, int tab){
         Intent starter = new Intent(context, IncomeActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.putExtra(EXTRA_TAB, tab);
         MobclickAgent.onEvent(context,"IncomeActivity");
         context.startActivity(starter);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * If an existing instance receives a new launch, the requested section is honoured. An
+     * intent without a section leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_INCOME)));
+        }
     }
 
     /**
@@ -127,9 +165,9 @@
         toolbar.setNavigationOnClickListener(v -> {
             IncomeActivity.this.onBackClick(v);
         });
-        // Only the income indicator is forced visible here. The other starting visibilities come
-        // from the layout.
-        v_income_detail.setVisibility(View.VISIBLE);
+        // Both buttons, both indicators and both sections are set from the requested section, so
+        // the first show never depends on the layout's starting visibilities.
+        selectTab(sanitizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME)));
 
         presenter.initData();
     }
@@ -139,6 +177,23 @@
     @Override
     protected MyBalancePresenter createPresenter() {
         return new MyBalancePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The radio buttons restore their own checked state, but the indicators and sections do not.
+     * The saved section is therefore applied again after the framework has restored the views,
+     * so all six views agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(sanitizeTab(savedInstanceState.getInt(STATE_TAB, selectedTab)));
     }
 
 
@@ -153,23 +208,12 @@
             R.id.income_invite_lay,R.id.lay_transfer_out,R.id.fail_btn,R.id.btn_total_income,R.id.btn_total_payout})
     public void onClick(View v){
         switch (v.getId()){
-            // Checked state is set on both buttons explicitly. Indicators use INVISIBLE so they
-            // keep their space, while the sections use GONE so only one of them takes layout room.
+            // selectTab writes both buttons, both indicators and both sections together.
             case R.id.btn_income_detail:
-                btn_income_detail.setChecked(true);
-                btn_payout_detail.setChecked(false);
-                layout_income_detail.setVisibility(View.VISIBLE);
-                v_payout_detail.setVisibility(View.INVISIBLE);
-                v_income_detail.setVisibility(View.VISIBLE);
-                layout_payout_detail.setVisibility(View.GONE);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.btn_payout_detail:
-                btn_income_detail.setChecked(false);
-                btn_payout_detail.setChecked(true);
-                v_payout_detail.setVisibility(View.VISIBLE);
-                v_income_detail.setVisibility(View.INVISIBLE);
-                layout_income_detail.setVisibility(View.GONE);
-                layout_payout_detail.setVisibility(View.VISIBLE);
+                selectTab(TAB_PAYOUT);
                 break;
             case R.id.screenshot_task_get_lay: //截图任务领取列表
                 // IncomeListActivity receives a string code that selects its list. The codes 6,
@@ -215,4 +259,25 @@
         tv_total_income.setText(myBalanceBean.income_amount);
         tv_total_payout.setText(myBalanceBean.recr_amount);
     }
+
+    /**
+     * Records the section and applies it to every view it affects. Checked state is set on both
+     * buttons explicitly. Indicators use INVISIBLE so they keep their space, while the sections
+     * use GONE so only one of them takes layout room.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean income = tab == TAB_INCOME;
+        btn_income_detail.setChecked(income);
+        btn_payout_detail.setChecked(!income);
+        v_income_detail.setVisibility(income ? View.VISIBLE : View.INVISIBLE);
+        v_payout_detail.setVisibility(income ? View.INVISIBLE : View.VISIBLE);
+        layout_income_detail.setVisibility(income ? View.VISIBLE : View.GONE);
+        layout_payout_detail.setVisibility(income ? View.GONE : View.VISIBLE);
+    }
+
+    /** Maps any value other than TAB_PAYOUT, including unknown ones, to TAB_INCOME. */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_PAYOUT ? TAB_PAYOUT : TAB_INCOME;
+    }
 }
